The daily report list screen fails quietly or vaguely in several cases. A request whose form_mode is neither 0 nor 1, including one with no form_mode at all, gets an empty page and leaves no trace in the log. A session without its saved search keys ends in a NullPointerException that is logged only as an unexplained error. Failures while the page is being written are swallowed, and the screen is then logged as displayed successfully. Each of these failures should get a clear log entry that names its cause, and the client should get a sensible error response.

I start with how `doTask` branches. It reads `form_mode` through `nvl`, which probably turns a missing parameter into an empty string. It handles "1" and "0" in an `if` / `else if` chain that has no final `else`. Any other value skips both branches and leaves the try block without writing anything. The servlet then returns an empty body with the default status, and nothing is logged, so a bad link or a tampered request is invisible from both the browser and the server side. The comment on `form_mode` describes exactly this, so it is a known gap and not an accident I am guessing at.

The second case is the session data. `Param` is fetched from the `param_data` attribute near the top of the try block and then never used. Each branch fetches the same attribute again into `P` and dereferences it. If the attribute is missing, for example after a session timeout when `getSession(true)` hands back a fresh session, `P.P_key1` throws a NullPointerException. The catch block then logs "日報一覧画面で不正なエラーが発生しました。", which names no cause, and the real reason goes only to standard error through `printStackTrace`. In the "0" branch this happens after `PROC.init()` and `PROC.createHeader()` have already run, so that work is wasted.

The third case is in `putHtml`. It writes everything through the `PrintWriter` from `res.getWriter()`. A `PrintWriter` never throws from `println`. It records the failure internally and only reports it through `checkError()`. The method declares `throws IOException`, and the catch block's comment talks about an IOException "thrown while putHtml is writing the page", but only `getWriter` itself can actually throw. If the client disconnects halfway through a large point-mode table, every remaining `println` fails silently, `putHtml` returns normally, and `doTask` then logs "日報一覧画面が表示されました。" at INFO. The log claims a success that did not happen.

For the missing session data, I check `Param` right where it is already fetched. If it is null, I log a SEVERE entry that names `param_data` and includes the current `form_mode`, call the existing `sendServerError(res)`, and return. The two branches then use `Param` instead of fetching the attribute a second time. That way the object that was checked is the object that is used, and there is no window where a concurrent invalidation could slip a null past the check. I keep the local name `P` in both branches and assign it from `Param`, so the assignments to and from `P_key1` through `P_key3` and the `setAttribute` call stay as they are. I keep `sendServerError` for this case and do not invent a redirect to some login or menu screen. The servlet already uses that helper for unexpected failures, and I do not know what other entry point would be right.

For an unknown `form_mode`, I add a final `else` that logs a WARNING with the offending value and answers with `res.sendError(HttpServletResponse.SC_BAD_REQUEST)`. I considered `sendServerError`, but that most likely produces a 500, which says the server broke when the request was the problem. I pass no message text to `sendError`, because the container renders its own error page, probably not in MS932, and Japanese text there could come out garbled. The detail belongs in the log instead. `sendError` can throw IOException, but it sits inside the try, so any such failure reaches the catch block like everything else.

For write failures, I call `out.checkError()` after the closing `</HTML>` line. It flushes the writer and returns true if any write failed. In that case I throw an IOException with a Japanese message stating that the HTML output failed. Because this happens inside `putHtml`, the success log line in `doTask` is skipped and control goes to the catch block. The `@throws` description on `putHtml` changes to say that the exception now also covers failed page output.

The catch block gets two changes. First, I split off `IOException` ahead of the generic `Exception` handler. Its log entry says the failure happened while the page was being output, so a broken connection can be told apart from a logic error in `MitsumoriNippouProc`. Second, both handlers now add the current `form_mode` and the exception itself, through its `toString`, to the SEVERE message. The log entry then carries the class and message without anyone having to match it to a stack trace on standard error. `printStackTrace` stays, because that stream may be what operators already watch.

Both handlers also call `sendServerError` only when `res.isCommitted()` is false. Once `checkError` has flushed part of the page, the status line is already sent. Calling the helper then would at best do nothing and at worst throw IllegalStateException out of `doTask`, probably from a `sendError` or `reset` inside it. That still has to be checked in ServletBase, but the guard is harmless either way. When an exception happens before any output, for example inside `PROC.init()` or `PROC.selectPoint()` before the buffer fills, the response is not committed and the user still gets the error page as today.

Some examples. A request with `form_mode=2`, or with no `form_mode` at all, currently returns an empty 200 response and logs nothing. With the new lines it logs at WARNING "さん 日報一覧画面に想定外のform_modeが指定されました。form_mode=2" (or "form_mode=" with an empty value) and returns 400.

A search with `form_mode=0`, `key1=2026/11`, `key2=2026/04`, `key3=2027/03` and `radio=2` on a session that has lost `param_data` currently runs `init` and `createHeader`, throws a NullPointerException at the first assignment into `P`, logs the generic unexplained-error line, and sends the server error page. With the new lines it stops before `init`, logs at SEVERE that the session information `param_data` is missing together with "form_mode=0", and sends the same server error page. From the client's side only the log differs here.

The same search with a healthy session and a working connection behaves exactly as before. Every branch writes the same page, `checkError` returns false, and the INFO line is logged. The existing tests post `form_mode=0` with valid year-month keys and `radio=2`, so they still get the same point-mode page.

Edge cases. When `user_name` is absent, the new messages still begin with "null", just as the old ones did; I leave that alone because it is not part of this problem. I do not touch the "1" branch's handling of `PROC.radio`, and I leave the key values unvalidated. Those values are echoed back escaped, and rejecting them would change what the form accepts, which the task does not ask for. The early `return` for a missing `param_data` sits inside the try block, so nothing after the chain is skipped that would otherwise run. The only code after the chain is the catch.

Two comments become false and must change. The one on `form_mode` says other values "write no response body". The one above the try block says a missing `param_data` ends in a NullPointerException. Both get new wording that describes the new behaviour. The old catch-block comments about the log entry leaving out the exception and about IOExceptions from `putHtml` are replaced along with the handler.

A test should cover four things. An unknown or missing `form_mode` yields status 400. A session without `param_data` yields the server error response and never reaches `PROC.init`. An exception before any output still yields the server error page. A normal point-mode search still renders the page with its nine header cells. A test that makes the response writer fail, for example with a mock response whose writer wraps a stream that throws, should show that no INFO line is written and that `sendServerError` is not called once the response has been committed.

@@ -39,8 +39,8 @@
 		String user_id = "";
 		String userName = "";
 		String servlet_name = "";
-		// Only "1" and "0" are handled below; any other value falls through both branches and
-		// writes no response body.
+		// Only "1" and "0" are handled below; any other value, including a missing form_mode, is
+		// logged and answered with 400 Bad Request.
 		String form_mode = "";
 
 		String sql = "";
@@ -48,8 +48,8 @@
 		//プロセスのインスタンス生成と初期化
 		MitsumoriNippouProc PROC = new MitsumoriNippouProc();
 
-		// param_data must already be in the session: both branches dereference it, so a missing
-		// entry throws a NullPointerException and ends in the catch block.
+		// param_data must already be in the session: a missing entry is logged by name and
+		// answered with the server error page before either branch runs.
 		try {
 			//セッション処理
 			session = req.getSession(true);
@@ -68,6 +68,17 @@
 			//------------------------------------------------
 			ParamData Param =
 				(ParamData)session.getAttribute("param_data");
+			//検索条件の保存先がセッションにない場合は処理を続けない
+			if (Param == null) {
+				//システムログを出力する
+				HaUtil.log(
+					Level.SEVERE,
+					userName
+						+ "さん 日報一覧画面でセッション情報(param_data)が見つかりません。form_mode="
+						+ form_mode);
+				sendServerError(res);
+				return;
+			}
 
 			//------------------------------------------------
 			//1.画面表示
@@ -85,8 +96,7 @@
 				PROC.createHeader();
 
 				//セッションから画面に表示する値を取得
-				ParamData P =
-					(ParamData)session.getAttribute("param_data");
+				ParamData P = Param;
 				//年月1
 				PROC.key1 = P.P_key1;
 				//年月2
@@ -128,8 +138,7 @@
 
 				//画面に入力された値をセッションに保存
 				//セッションから画面に表示する値を取得
-				ParamData P =
-					(ParamData)session.getAttribute("param_data");
+				ParamData P = Param;
 				//年月1
 				P.P_key1 = PROC.key1;
 				//年月2
@@ -147,19 +156,45 @@
 				HaUtil.log(
 					Level.INFO,
 					userName + "さん 日報一覧画面が表示されました。");
+			} else {
+				//想定外のform_mode
+				HaUtil.log(
+					Level.WARNING,
+					userName
+						+ "さん 日報一覧画面に想定外のform_modeが指定されました。form_mode="
+						+ form_mode);
+				res.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			}
 			//例外処理
+		} catch (IOException e) {
+			//画面出力中のエラー（応答の途中で失敗した場合はエラー画面を返せない）
+			HaUtil.log(
+				Level.SEVERE,
+				userName
+					+ "さん 日報一覧画面の出力中にエラーが発生しました。form_mode="
+					+ form_mode
+					+ " 原因="
+					+ e);
+			e.printStackTrace();
+			if (!res.isCommitted()) {
+				sendServerError(res);
+			}
 		} catch (Exception e) {
 			//システムログを出力する
 			HaUtil.log(
 				Level.SEVERE,
-				userName + "さん 日報一覧画面で不正なエラーが発生しました。");
-			// The stack trace goes to standard error after the SEVERE log entry, whose message
-			// does not include the exception itself.
+				userName
+					+ "さん 日報一覧画面で不正なエラーが発生しました。form_mode="
+					+ form_mode
+					+ " 原因="
+					+ e);
+			// The stack trace still goes to standard error; the SEVERE entry now names the
+			// exception and the form_mode being processed.
 			e.printStackTrace();
-			// Runs for any exception, including an IOException thrown while putHtml is writing the
-			// page.
-			sendServerError(res);
+			// The error page can only be sent while nothing of the page has reached the client.
+			if (!res.isCommitted()) {
+				sendServerError(res);
+			}
 		}
 	}
 
@@ -187,7 +222,7 @@
 	 * @param res レスポンス
 	 * @param PROC MitsumoriNippouProcインスタンス
 	 * @param userName ユーザ名
-	 * @throws IOException SYSTEM ERROR
+	 * @throws IOException SYSTEM ERROR（画面出力に失敗した場合を含む）
 	 */
 	private void putHtml(
 		HttpServletResponse res,
@@ -521,6 +556,11 @@
 		out.println("</FORM>");
 		out.println("</BODY>");
 		out.println("</HTML>");
+		//出力エラーの確認（PrintWriterは書き込みエラーで例外を投げないため）
+		if (out.checkError()) {
+			throw new IOException(
+				"日報一覧画面のHTML出力に失敗しました。");
+		}
 	}
 
 
